The settings tests only check the cache size and clearing with external storage mounted. Nothing pins down what the screen does when external storage is not available: whether the size label leaves the external cache out and whether clearing leaves that folder alone. A regression there would go unnoticed, so that case needs its own coverage.

The existing cache test marks external storage as mounted with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). It then writes files into both app.getCacheDir() and app.getExternalCacheDir() and checks the tv_size label before and after clearing. That covers the mounted path well. The opposite state never runs. The settings screen probably follows the usual pattern of adding the external cache folder to the total only when the storage state is mounted, and deleting it only then. If that check were dropped, every current assertion would still pass.

I want a separate test method rather than a second phase inside the existing one. The existing test already mixes two fresh SetActivity starts, and the mount state is a precondition that should hold from the moment the screen measures. A new method keeps the unmounted case readable on its own. It can reuse the file() and tap() helpers unchanged. One subtlety is that getExternalCacheDir may well return null once storage is unmounted under Robolectric. So the test takes the external folder and writes its file while storage is still mounted, and only then switches to MEDIA_UNMOUNTED before starting SetActivity.

The sizes are chosen to stay inside the formats the file already relies on. The existing test expects 1536 bytes to show as "1.5KB" and an emptied cache as "0K". So the internal cache gets 1536 bytes under "img/a", and the external one gets 2048 bytes. Under correct behaviour the label reads "1.5KB". If the external folder were wrongly counted, the total would be 3584 bytes, and in the same format that would read "3.5KB". A miscount therefore shows up as a distinct wrong label rather than an ambiguous one.

After confirming the clear through rl_img and dialog_textViewID, the test waits for the "清除完成" toast and expects three things. The internal cache should be empty. The external file should still exist, because a folder treated as absent should not be touched. The label should go back to "0K". The check that the external file survives is the strongest claim here. It rests on the screen probably guarding its deletion with the same mount check as its measurement, which is the point of the case. No existing assertion is loosened. The file's header comment lists what the tests cover, so it gets a short mention of the mounted and unmounted cases to stay accurate.

Robolectric probably gives each test fresh cache directories, so the internal folder starts empty and only the 1536-byte file counts. Even so, the test sets the mount state explicitly at the start rather than relying on the default. That way the earlier test's MEDIA_MOUNTED setting cannot leak in either way.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the settings screen: version, about text, the rating dialog, logging out,
- * and the cache size label with its clearing. tap() clicks a view and returns the latest dialog.
+ * and the cache size label with its clearing, with external storage mounted or not. tap() clicks
+ * a view and returns the latest dialog.
  * exitButton() finds the log-out button by its place in the layout. file() writes zero-filled
  * files of a chosen size into the cache folders.
  */
@@ -147,4 +148,28 @@
 		assertArrayEquals(new String[0], external.list());
 		assertEquals("0K", text(set.findViewById(R.id.tv_size)));
 	}
+
+	@Test
+	public void cacheSizeLeavesOutExternalCacheWhenStorageIsNotMounted() throws IOException {
+		logIn();
+		// The external folder is taken and filled while storage is mounted, then storage is
+		// unmounted so the screen must treat that folder as absent.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Context app = RuntimeEnvironment.getApplication();
+		File internal = app.getCacheDir(), external = app.getExternalCacheDir();
+		file(internal, "img/a", 1536);
+		File outside = file(external, "b", 2048);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		SetActivity set = start(SetActivity.class, null);
+		// Only the 1536 internal bytes count, shown as "1.5KB"; with the 2048 external bytes the
+		// total would be 3584 bytes, "3.5KB".
+		assertEquals("1.5KB", text(set.findViewById(R.id.tv_size)));
+
+		tap(tap(set.findViewById(R.id.rl_img)).findViewById(R.id.dialog_textViewID));
+		waitForToast("清除完成");
+		assertArrayEquals(new String[0], internal.list());
+		// The unmounted folder is neither counted nor cleared.
+		assertTrue(outside.exists());
+		assertEquals("0K", text(set.findViewById(R.id.tv_size)));
+	}
 }
